The alert list that UomApi hands to listeners is all or nothing. If a single entry in Data.Alert cannot be decoded, every other alert in that reply is lost. If the server sends Data.Alert as one bare object rather than an array, the caller gets no alert at all. In both cases the user misses messages that did arrive intact.

For all four request kinds, deliver every alert that can be decoded, leave out only the unusable entries, and treat a single non-empty object as one alert. Replies whose alerts decode today must give the same result as now.

Each of the four methods builds responseAlerts in its own onSuccess with the same block. A null json gives an empty array. Otherwise the block takes json["Data"] as text, parses that text into a JSONObject, looks up "Alert", and hands the text of that value to Gson as an Array of BaseResponseAlert.AlertBean. If the lookup throws, the outer catch gives an empty array. If Gson throws, the inner catch gives null, which the comment in cmdGrp1 says is turned into an empty list further down.

The weakness is in that single Gson call. Decoding into an array type either succeeds for the whole array or throws, so one bad element discards its neighbours. The catch then replaces the exception with null, and the caller cannot tell a reply without alerts from a reply whose alerts were thrown away. Alerts are presumably meant for the user, so losing a good one because another entry is broken is the wrong trade.

The second gap has the same cause. A Data.Alert that is an object is not a JSON array, so Gson throws on the first token and the result is null again. The comment in cmdGrp1 describes this outcome explicitly. A server that collapses a one-element list into the element itself would therefore never get its alert through. I do not know whether this server does so, but the object's meaning is clear enough to accept it.

Take a reply whose Data is {"Alert":[{"a":"x"},"oops",{"a":"y"}]}. Under the present lines Gson meets a string where it expects an AlertBean object, throws, and responseAlerts is null, so no alerts remain. Under the new lines the same exception leads to a second pass over the three entries. The first and third decode, "oops" does not, and responseAlerts holds two alerts in their original order.

Now take a reply whose Data is {"Alert":{"a":"x"}}. Today the array decode throws and responseAlerts is null. With the change, the second pass sees a JSONObject that has one key, treats it as a list of one, and responseAlerts becomes a one-element array. The key name a is only for illustration, because Gson by default ignores keys that the target class does not have.

I keep the whole-array decode as the first attempt and go entry by entry only when it throws. Decoding each entry separately from the start would be shorter, but it would change results that work today. For example, an array containing a JSON null currently decodes with a null element in that position, whereas an entry-wise pass would drop it. With the existing call tried first, any reply that decodes now takes the same path and gives the same array.

The block exists four times, and the second pass is too long to repeat four times. I therefore move the alert decoding into one private function, decodeAlerts, and let each onSuccess call it with json. The responseAlerts name stays, so the code that follows it in each method needs no change. The function returns a nullable array, because Gson still returns null when the Alert value is JSON null, and the methods already cope with a null responseAlerts.

The second pass needs the structure of the alert value, and decodeAlerts has only its text at that point. I parse the text again with JSONTokener instead of testing the type of the value returned by the lookup. The present code calls toString() before decoding, so an Alert that is itself a string holding JSON array text already works. Parsing the text keeps that form working in the second pass too, whereas a type test on the raw value would see only a String.

An empty object needs its own decision. Data of {"Alert":{}} gives no alerts today, and {} is a plausible way for a server to say that there are none. If I wrapped it as a list of one, Gson would build an AlertBean with nothing filled in, and the user might see a blank message. An object of length zero therefore counts as no entries, and the result stays empty.

Other shapes fall through to an empty result. If Alert is a plain number or word, the token is neither a JSONArray nor a JSONObject, so there are no entries. If the text is not parseable at all, JSONTokener throws a JSONException, which becomes null and again leads to no entries. Within the second pass a JSON null entry decodes to null and is left out, because by then the list is known to be damaged and a null element would help nobody.

The early exits keep their present meaning. A null json still gives an empty array, and so does a missing Data or Alert key, or a Data that does not parse as an object. The comment above each call, which says that a missing or malformed Data keeps the list empty, therefore stays true. I leave the decoding of the typed Response and of BaseCmdGrp3 alone, since each of those is one object and has no independent entries to rescue.

An alternative is to tell the listener about the entries that were dropped. That would need either a new callback on OnApiAlertHandlerListener, which other code implements, or an extra parameter on every public method. Screens such as ProductUOMFragment call cmdGrp1, cmdGrp3 and listing with the present signatures, and ProductUOMActivity calls command. Delivering the good alerts through the existing onSuccess call serves them without any change on their side.

What callers can notice is limited to replies that currently lose alerts: they now receive a non-empty list where they used to receive an empty one. A screen that branches on whether alerts are present will take the other branch for such a reply, which is the purpose. The cost is a second parse, and only when the first decode has failed. The file's opening comment says that decoding errors become null or empty values, so it should also describe the new treatment of alerts.

Tests should run the same Data.Alert values through all four methods, because each has its own call to the shared function. They should pin a fully valid array, a mixed array that keeps its good entries in order, a non-empty bare object, an empty object, a JSON null, a missing Alert key and a null json. One more case is worth fixing in place: an otherwise valid array with a null element must give the same list as before, since that shows that the whole-array attempt still comes first.

@@ -4,14 +4,18 @@
  * factory, posts it through the ApiHandler instance for the given Context, and hands over an
  * anonymous core listener. That listener passes failures straight through. On success it decodes
  * the reply's Data object three ways: as the method's own Response type, as an alert list, and as
- * BaseCmdGrp3. Decoding errors become null or empty values rather than exceptions.
+ * BaseCmdGrp3. Decoding errors become null or empty values rather than exceptions. An alert that
+ * cannot be decoded is left out without taking the other alerts with it, and a Data.Alert that is
+ * one non-empty object instead of an array counts as a list of one.
  */
 package brivitia.masterapi.uom
 
 import android.content.Context
 import com.android.volley.VolleyError
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import brivitia.common.api.ApiHandler
 import brivitia.common.api.BaseApi
 import brivitia.common.api.BaseOnApiHandlerCoreListener
@@ -60,24 +64,7 @@
                     // both decoded Data forms reach the caller in one onSuccess call.
                     override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
                         // Alerts come from Data.Alert; a missing or malformed Data keeps the list empty
-                        val responseAlerts = if (json == null){
-                            arrayOf<BaseResponseAlert.AlertBean>()
-                        } else {
-                            try {
-                                // Data is read as text and parsed again before Alert is looked up;
-                                // if either key is absent the lookup throws and the catch below
-                                // gives an empty array.
-                                val alertJson = JSONObject(
-                                    json["Data"].toString()
-                                )["Alert"].toString()
-                                // A Data.Alert value that is not a JSON array of alert objects
-                                // makes Gson throw, and this yields null; the null is turned into
-                                // an empty list further down.
-                                try { gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
-                            } catch (e: Exception) {
-                                arrayOf<BaseResponseAlert.AlertBean>()
-                            }
-                        }
+                        val responseAlerts = decodeAlerts(json)
                         // When json is null, the safe call gives null and toString() turns it into
                         // the text "null", which Gson decodes to a null Response.
                         listener.onSuccess(oResponse, json?.get("Data").toString().let {
@@ -129,20 +116,7 @@
                     // the response objects come from whatever else Data holds.
                     override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
                         // Alerts come from Data.Alert; a missing or malformed Data keeps the list empty
-                        val responseAlerts = if (json == null){
-                            arrayOf<BaseResponseAlert.AlertBean>()
-                        } else {
-                            try {
-                                val alertJson = JSONObject(
-                                    json["Data"].toString()
-                                )["Alert"].toString()
-                                // A Data.Alert holding one alert object inside a JSON array gives
-                                // a one-element array here and then an alerts list of size one.
-                                try { gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
-                            } catch (e: Exception) {
-                                arrayOf<BaseResponseAlert.AlertBean>()
-                            }
-                        }
+                        val responseAlerts = decodeAlerts(json)
                         // The typed response and BaseCmdGrp3 both come from the raw Data text, so
                         // one decode can fail and give null while the other still succeeds.
                         listener.onSuccess(oResponse, json?.get("Data").toString().let {
@@ -189,18 +163,7 @@
                     // outer try around post does not cover exceptions thrown here.
                     override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
                         // Alerts come from Data.Alert; a missing or malformed Data keeps the list empty
-                        val responseAlerts = if (json == null){
-                            arrayOf<BaseResponseAlert.AlertBean>()
-                        } else {
-                            try {
-                                val alertJson = JSONObject(
-                                    json["Data"].toString()
-                                )["Alert"].toString()
-                                try { gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
-                            } catch (e: Exception) {
-                                arrayOf<BaseResponseAlert.AlertBean>()
-                            }
-                        }
+                        val responseAlerts = decodeAlerts(json)
                         // A Data that parses as JSON but does not match CommandModel.Response
                         // makes Gson throw; the catch gives null while the alerts are still
                         // delivered.
@@ -251,18 +214,7 @@
                     // oResponse is forwarded to the caller untouched.
                     override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
                         // Alerts come from Data.Alert; a missing or malformed Data keeps the list empty
-                        val responseAlerts = if (json == null){
-                            arrayOf<BaseResponseAlert.AlertBean>()
-                        } else {
-                            try {
-                                val alertJson = JSONObject(
-                                    json["Data"].toString()
-                                )["Alert"].toString()
-                                try { gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
-                            } catch (e: Exception) {
-                                arrayOf<BaseResponseAlert.AlertBean>()
-                            }
-                        }
+                        val responseAlerts = decodeAlerts(json)
                         listener.onSuccess(oResponse, json?.get("Data").toString().let {
                                 // The listing result is decoded from the Data text in a single
                                 // Gson call, so a mismatch anywhere in it gives a null response.
@@ -286,5 +238,50 @@
         }
     }
 
+    /**
+     * Decodes Data.Alert for all four request kinds. The result is empty when there is no Data or
+     * no Alert to read, and null when Alert is a JSON null; callers treat both as no alerts.
+     */
+    private fun decodeAlerts(json: JSONObject?): Array<BaseResponseAlert.AlertBean>? {
+        if (json == null) {
+            return arrayOf<BaseResponseAlert.AlertBean>()
+        }
+        val alertJson = try {
+            // Data is read as text and parsed again before Alert is looked up; if either key is
+            // absent the lookup throws and the catch below gives an empty array.
+            JSONObject(
+                json["Data"].toString()
+            )["Alert"].toString()
+        } catch (e: Exception) {
+            return arrayOf<BaseResponseAlert.AlertBean>()
+        }
+        return try {
+            gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java)
+        } catch (e: Exception) {
+            // Gson decodes the array as a whole or not at all, so the usable alerts are picked
+            // out one by one only after the whole decode has failed.
+            decodeAlertsOneByOne(alertJson)
+        }
+    }
+
+    /**
+     * Fallback for a Data.Alert that does not decode as an array of alerts. Entries that decode
+     * keep their order, and the others are left out.
+     */
+    private fun decodeAlertsOneByOne(alertJson: String): Array<BaseResponseAlert.AlertBean> {
+        val alert: Any? = try { JSONTokener(alertJson).nextValue() } catch (e: JSONException) { null }
+        val entries: List<Any?> = when (alert) {
+            is JSONArray -> (0 until alert.length()).map { alert.opt(it) }
+            // One bare object is a list of one, but an empty object carries no alert and would
+            // only produce a blank one.
+            is JSONObject -> if (alert.length() == 0) listOf<Any?>() else listOf<Any?>(alert)
+            else -> listOf<Any?>()
+        }
+        return entries.mapNotNull { entry ->
+            // A JSON null entry decodes to null and is dropped together with the broken ones.
+            try { gsonCreate().fromJson(entry.toString(), BaseResponseAlert.AlertBean::class.java) } catch (e: Exception) { null }
+        }.toTypedArray()
+    }
+
 
 }
